The designated-driver API shares five calls with the app's other services: submitting a comment, reading comment details, the amount due, the emergency number and the share link. Their paths must match ApiService, but only a sentence in the class comment says so. Each path is a bare string inside an annotation, so no other code can refer to it, and a mistyped copy still compiles. Make these five paths available by name, each with a short description, and have this service use them itself. Requests, method signatures and the service's own driving paths must stay exactly as they are.

The class comment states a real constraint: the calls for the emergency number, the amount due, the share link and the comments use the same paths as ApiService. Nothing in the code carries that constraint. The five paths are literals inside POST and GET annotations, each tied to one method. Anyone who needs the same path elsewhere has to retype it, and anyone who changes one here has only the prose at the top to warn them.

The cause is that an annotation argument is a dead end for reuse. Code can dig the value out by reflection, but it cannot refer to it in an ordinary expression. Take the amount due. Today the path exists only as "order/getpaymentamount" in the annotation on getPayMentAmount. The method name has capitals in the middle and the path has none, so someone copying from the method name could easily write "order/getPaymentAmount". That compiles, and it is a different path. The compiler has nothing to compare it with.

I want the five shared paths to be constants, grouped in a small type nested in DrivingService called SharedPaths. The group gets a comment explaining why it exists, and each constant gets a line saying what the path is for. The annotations then refer to the constants, so within this service each shared path is written once. A misspelt constant name is a compile error, which a misspelt string never is.

I considered putting the constants straight into DrivingService. That is legal, but it would mix them with the calls and lose the one fact worth stating, namely that these five are shared. A parent interface holding them is worse, because Retrofit refuses service interfaces that extend another interface. A nested type avoids both: it adds no method for Retrofit to interpret and leaves the service interface without a parent.

I also considered naming every path, including those such as driving/getPrice and driving/getHistory. The class comment claims agreement with ApiService only for the shared group, so the driving paths have no such second copy to keep in step. Naming them too would blur the distinction I am trying to make visible. They keep their literals, and the comment on the group says so.

What goes over the wire must not move. A field in an interface is implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. For subComment, the POST value is "comments/ordercomments" under the present code and still "comments/ordercomments" when it comes from SharedPaths.ORDER_COMMENTS. For getEmergencycalle, the GET value is "user/emergencycalling" both ways. The HTTP verbs, body parameters and return types are untouched, so callers of these methods notice nothing. DrivingModel hands DrivingService.class to its base class, and that works as before.

There are two details to respect. The paths have no leading slash, so Retrofit resolves them relative to the base URL; a slash added while moving them would make them resolve from the host root, which could drop part of the base path. The comment on the group mentions this so that nobody tidies one in. Also, compile-time constants are copied into the classes that use them. If ApiService or anything else refers to these constants from a separately built module, that module has to be recompiled after a value changes. That is no worse than today, when each copy is a literal anyway.

The five shared methods have no comment of their own, so a reader who lands on sharelink or commentDetails has no hint that the path is not free to change. I give each a short one saying it is a shared call, and I reword the class comment so it points to the named paths and still says they must agree with ApiService. Whether ApiService can refer to these names directly depends on how the modules depend on each other, and that still has to be checked. Until then the agreement is still kept by hand on that side, but there is now something definite to compare against.

A test should pin the five values as plain strings, because comparing a constant with itself proves nothing. It should also read the annotation on each of the five methods by reflection and check both the verb and the path, with getEmergencycalle the only GET among them. Where ApiService is reachable from the test, reading its annotations the same way and matching them against these constants would turn the sentence in the class comment into something that can actually fail.

@@ -22,9 +22,32 @@
 
 /**
  * The designated-driver part of the backend API. Calls that the app's other services share
- * (emergency number, amount due, share link, comments) use the same paths as ApiService.
+ * (emergency number, amount due, share link, comments) take their paths from {@link SharedPaths},
+ * which have to stay the same as those in ApiService.
  */
 public interface DrivingService {
+    /**
+     * Paths of the calls this service has in common with the app's other services. A change here
+     * has to be made in ApiService as well. The paths are relative to the base URL, so they have
+     * no leading slash. The driving/ paths are not shared and stay with their methods.
+     */
+    interface SharedPaths {
+        /** Takes the passenger's comment on an order. */
+        String ORDER_COMMENTS = "comments/ordercomments";
+
+        /** Answers with the details of a comment. */
+        String COMMENT_DETAILS = "comments/commentdetails";
+
+        /** Answers with the amount due for an order. */
+        String PAYMENT_AMOUNT = "order/getpaymentamount";
+
+        /** Answers with the link for sharing a trip. */
+        String STROKE_SHARE_LINK = "order/strokesharelink";
+
+        /** Answers with the emergency number; the only one of these that is a GET. */
+        String EMERGENCY_CALLING = "user/emergencycalling";
+    }
+
     @POST("driving/getPrice")
     Observable<PriceBean> getPrice(@Body RequestBody route);
 
@@ -47,7 +70,8 @@
     @POST("driving/getPayOrderDetial")
     Observable<PayOrderDeatilBean> getPayOrderDetial(@Body RequestBody route);
 
-    @POST("comments/ordercomments")
+    /** Submits the passenger's comment on an order (shared call). */
+    @POST(SharedPaths.ORDER_COMMENTS)
     Observable<BaseBean> subComment(@Body RequestBody route);
 
     /** People the passenger called a driver for. */
@@ -57,7 +81,8 @@
     @POST("driving/getDrivingInfo")
     Observable<DrivingInfoBean> getDrivingInfo(@Body RequestBody route);
 
-    @POST("order/getpaymentamount")
+    /** Amount due for an order (shared call). */
+    @POST(SharedPaths.PAYMENT_AMOUNT)
     Observable<PayMentBean> getPayMentAmount(@Body RequestBody route);
 
     /** Pays the order (Alipay answers with an order string for the SDK; balance pays at once). */
@@ -68,12 +93,15 @@
     @POST("driving/boardingAndPaywx")
     Observable<WXPayBean> boardingAndPaywx(@Body RequestBody route);
 
-    @GET("user/emergencycalling")
+    /** Emergency number (shared call). */
+    @GET(SharedPaths.EMERGENCY_CALLING)
     Observable<EmergencycalleBean> getEmergencycalle();
 
-    @POST("order/strokesharelink")
+    /** Link for sharing a trip (shared call). */
+    @POST(SharedPaths.STROKE_SHARE_LINK)
     Observable<ShareBean> sharelink(@Body RequestBody route);
 
-    @POST("comments/commentdetails")
+    /** Details of a comment (shared call). */
+    @POST(SharedPaths.COMMENT_DETAILS)
     Observable<DetailBean> commentDetails(@Body RequestBody route);
 }
